Storing sync versions currently forces callers to know beforehand whether each raw contact or group already has a row. Insert mode leaves an existing row untouched, and update mode skips ids that have no row. So a mixed batch cannot be recorded in one call. Callers should be able to ask insert mode to overwrite rows that already exist, for both contacts and groups, without changing today's default behaviour.

Both `insertOrUpdateContactVersion` and `insertOrUpdateGroupVersion` take a list and an `update` flag. In update mode each entry goes through `database.update` matched on the id, so an id with no row adds nothing. In insert mode the id is added to the values and `database.insert` is called. The id columns are primary keys, so an insert for an id that is already stored fails for that entry. The stored version stays as it was, and the transaction still commits the rest of the list. A caller holding a batch where some ids are new and some are known has to split the batch or run both modes. Even then it only gets the right result if it knows exactly which ids exist.

I want an option on the insert path that overwrites an existing row. The file already uses the platform SQLite API, and `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` does this in one statement. The contact insert supplies every column (server id, version, id), and the group insert supplies both of its columns. So replacing the whole row gives the same result as updating it. Doing update-then-insert per entry would also work, but it doubles the statements and adds branching for no gain. Silently changing what plain insert mode does would alter behaviour existing callers may rely on. Instead, each method gets a three-argument form with a `replaceExisting` flag. The current two-argument signature stays and delegates with `false`, so every existing call behaves exactly as today. `replaceExisting` only matters when `update` is false. Update mode still counts and returns updated rows, and insert mode still returns 0, so the comment about insert mode returning 0 stays true.

Edge cases follow from the code. Entries with a null version are still skipped before the flag is consulted. A contact with a null server id is written with an explicit NULL through `putNullableString`, so a replaced row loses its old server id, just as an update would. If the same id appears twice in one list, the later entry wins under replace, where today the second insert fails. `insertWithOnConflict` needs API level 8, which probably matches the project's minimum, but that still has to be checked.

Here is an example where contact 12 is stored with version 3 and server id "a", and the list holds contact 12 with version 5 and server id "a" plus contact 40 with version 1, using `update` false. Today, 40 is inserted, 12 keeps version 3, and the call returns 0. With `replaceExisting` true, 12 now has version 5, 40 is inserted, and the call still returns 0. For a group 7 stored with version 2 and passed with version 4, the same holds: today it stays at 2, and with the flag it becomes 4.

A test should pin down that the two-argument calls keep their current results. It should also check that replace mode overwrites existing contact and group rows and inserts missing ones, that a null server id clears the stored one, and that null-version entries are still skipped.

@@ -298,6 +298,16 @@
 	
 	public synchronized int insertOrUpdateContactVersion(
 			List<ContactAndServerId> contactIds, boolean update) {
+		return insertOrUpdateContactVersion(contactIds, update, false);
+	}
+
+	/**
+	 * Same as insertOrUpdateContactVersion(List, boolean), except that in insert mode a true
+	 * replaceExisting overwrites a row whose id is already stored instead of leaving it as it
+	 * was. The flag has no effect when update is true.
+	 */
+	public synchronized int insertOrUpdateContactVersion(
+			List<ContactAndServerId> contactIds, boolean update, boolean replaceExisting) {
 		// Only updates are counted, so insert mode always returns 0.
 		int updatedRows = 0;
 		try {
@@ -322,7 +332,12 @@
 									.toString(contact.getContactId()) });
 				} else {
 					vals.put(RAW_CONTACT_ID_FIELD, contact.getContactId());
-					database.insert(TABLE_RAWCONTACTS, null, vals);
+					if (replaceExisting) {
+						database.insertWithOnConflict(TABLE_RAWCONTACTS, null, vals,
+								SQLiteDatabase.CONFLICT_REPLACE);
+					} else {
+						database.insert(TABLE_RAWCONTACTS, null, vals);
+					}
 				}
 			}
 			database.setTransactionSuccessful();
@@ -341,6 +356,16 @@
 	
 	public synchronized int insertOrUpdateGroupVersion(
 			List<ContactGroupId> groups, boolean update) {
+		return insertOrUpdateGroupVersion(groups, update, false);
+	}
+
+	/**
+	 * Same as insertOrUpdateGroupVersion(List, boolean), except that in insert mode a true
+	 * replaceExisting overwrites a row whose id is already stored instead of leaving it as it
+	 * was. The flag has no effect when update is true.
+	 */
+	public synchronized int insertOrUpdateGroupVersion(
+			List<ContactGroupId> groups, boolean update, boolean replaceExisting) {
 		int updatedRows = 0;
 		try {
 			database.beginTransaction();
@@ -361,7 +386,12 @@
 									.toString(group.getGroupId()) });
 				} else {
 					vals.put(GROUP_ID_FIELD, group.getGroupId());
-					database.insert(TABLE_GROUP, null, vals);
+					if (replaceExisting) {
+						database.insertWithOnConflict(TABLE_GROUP, null, vals,
+								SQLiteDatabase.CONFLICT_REPLACE);
+					} else {
+						database.insert(TABLE_GROUP, null, vals);
+					}
 				}
 			}
 			database.setTransactionSuccessful();
